Several reads from the player in this media player control fail badly instead of degrading. If a live stream reports no DVR length, getDuration and canSeekBackward throw a bare NullPointerException from unboxing. A very long DVR window or on-demand duration wraps to a negative number when narrowed to int. seekTo accepts negative positions silently. On a live stream without a DVR window it still asks the player to seek and opens a SEEK blocking event that may never be closed. These cases should give safe values, or refuse the seek, and log a message that says what went wrong.

Today getDuration takes one of two paths. On demand, it multiplies the player's duration by 1000 in int arithmetic. Live, it reads getDVRLength into a Long and calls intValue on it. canSeekBackward also reads getDVRLength and compares it to zero, which unboxes it. Nothing here checks the values the player hands back. A null DVR length therefore turns into a NullPointerException with no context. The exception escapes from getDuration, which HLSVideoImplementation calls to obtain mediaDuration, and from canSeekBackward, which a MediaController probably polls while it draws its controls. Either way the failure says nothing about the DVR window being missing.

The second weakness is silent narrowing. With a DVR length of 3000000000 ms, intValue gives -1294967296 now, so the controller receives a negative duration. An on-demand duration of 3000000 seconds overflows the int multiplication and lands on the same -1294967296. A normal value like 95 still becomes 95000. I want the large cases clamped to Integer.MAX_VALUE, with a log line that shows the real value. That keeps the failure visible in the debug log without ever returning nonsense.

Both DVR reads need the same null handling, so I am putting it in one private helper, readDvrLength. It takes the name of the calling method for the message. It logs through Debug.get().log in the same "MediaPlayerControlHlsImpl, method: ..." form the file already uses, and treats a missing window as 0. A second private helper, toIntClamped, does the long-to-int conversion. It clamps at both ends of the int range and logs when it does. The on-demand branch now multiplies by 1000L so the product is computed in long before clamping. That is the only change there, and for every duration that fits, the result is identical.

I considered throwing an IllegalStateException with a clear message instead of returning 0. But a MediaPlayerControl is queried repeatedly by UI code that does not expect exceptions, and a missing DVR window means the same as a zero-length one. canSeekBackward already treats a length of 0 as "cannot seek". Returning 0 keeps its answer consistent: a live stream with no reported DVR length now simply reports that it cannot seek, instead of crashing.

seekTo has two gaps. First, it passes negative positions straight to seekable. getCurrentPosition already clamps negative positions to 0, so clamping a negative seek target to 0 with a log line keeps seeking consistent with that. Second, on a live stream where canSeekBackward is false, seekTo still calls seekable.seekTo and then starts the SEEK blocking event. The comment there says HLSVideoImplementation's listener ends the event when extended event 10 arrives. When the stream cannot seek, that event probably never comes, and Pauseable is left blocked. Seeking is impossible in that case anyway. So seekTo now logs that it is ignoring the request and returns before touching seekable or pauseable. Callers will notice this: a seek on a live stream without a DVR window becomes a logged no-op instead of a request the player cannot honour.

The order of the remaining steps stays the same: seekable.seekTo runs before blockingEventStart. If seekable throws, no blocking event is opened, as today. canPause, isPlaying and getBufferPercentage are untouched. canSeekForward still delegates to canSeekBackward, so it picks up the null handling too.

Edge cases: a DVR length of exactly Integer.MAX_VALUE passes through unclamped. A null DVR length on an on-demand stream is never read, because of the isLive short-circuit in canSeekBackward and the branch in getDuration. A pos of 0 is left alone and is not logged.

Tests should pin down these results:
- getDuration returns 95000 for an on-demand duration of 95.
- getDuration returns Integer.MAX_VALUE for 3000000 seconds on demand and for a live DVR length of 3000000000.
- getDuration returns 0 and canSeekBackward returns false when a live player reports no DVR length.
- seekTo(-250) seeks to 0 and starts the SEEK blocking event.
- seekTo on a live stream with a DVR length of 0 calls neither seekable.seekTo nor blockingEventStart.

@@ -44,12 +44,14 @@
     public int getDuration() {
         int dur;
         if(!videoPlayerContainer.getVideoPlayer().isLive()){
-            // On-demand duration is multiplied by 1000, so 95 becomes 95000; live duration is the
-            // DVR window length narrowed to int.
-            dur = videoPlayerContainer.getVideoPlayer().getDuration() * 1000;
+            // On-demand duration is multiplied by 1000, so 95 becomes 95000; a result too large
+            // for an int is clamped instead of overflowing.
+            long durationMs = videoPlayerContainer.getVideoPlayer().getDuration() * 1000L;
+            dur = toIntClamped(durationMs, "on-demand duration");
         }else{
-            Long dvrLength = videoPlayerContainer.getVideoPlayer().getDVRLength ();
-            dur = dvrLength.intValue();
+            // Live duration is the DVR window length; a missing window counts as 0 and an
+            // oversized one is clamped instead of wrapping around when narrowed to int.
+            dur = toIntClamped(readDvrLength("getDuration"), "DVR length");
         }
         return dur;
     }
@@ -70,6 +72,16 @@
 
     @Override
     public void seekTo(int pos) {
+        if(!canSeekBackward()){
+            // A live stream without a DVR window cannot seek, so no seek completion event would
+            // probably arrive to end the SEEK blocking event.
+            Debug.get().log("MediaPlayerControlHlsImpl, seekTo: ignoring seek to " + pos + " because the live stream has no DVR window");
+            return;
+        }
+        if(pos < 0){
+            Debug.get().log("MediaPlayerControlHlsImpl, seekTo: requested position " + pos + " is negative, seeking to 0 instead");
+            pos = 0;
+        }
         seekable.seekTo(pos);
         // Starts the SEEK blocking event after the request; HLSVideoImplementation's listener ends
         // it when extended event 10 arrives.
@@ -94,7 +106,7 @@
     @Override
     public boolean canSeekBackward() {
         // live streams can only be seeked when the dvr window is longer than zero
-        return !videoPlayerContainer.getVideoPlayer().isLive() || videoPlayerContainer.getVideoPlayer().getDVRLength() > 0;
+        return !videoPlayerContainer.getVideoPlayer().isLive() || readDvrLength("canSeekBackward") > 0;
     }
 
     @Override
@@ -103,4 +115,25 @@
         return canSeekBackward();
     }
 
+    private long readDvrLength(String caller) {
+        Long dvrLength = videoPlayerContainer.getVideoPlayer().getDVRLength ();
+        if(dvrLength == null){
+            Debug.get().log("MediaPlayerControlHlsImpl, " + caller + ": player reported no DVR length for the live stream, treating it as 0");
+            return 0L;
+        }
+        return dvrLength;
+    }
+
+    private static int toIntClamped(long value, String what) {
+        if(value > Integer.MAX_VALUE){
+            Debug.get().log("MediaPlayerControlHlsImpl, getDuration: " + what + " of " + value + " ms does not fit in an int, clamping to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE){
+            Debug.get().log("MediaPlayerControlHlsImpl, getDuration: " + what + " of " + value + " ms does not fit in an int, clamping to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
